The theme tests check too little and mix several stages into one case. The file-loading test also exports, clears and re-imports, so a failure does not say which stage broke. The round trip compares only exported text, never the prefs it restores. Copying is never shown to leave its source intact or to outlive it, and nothing restores a theme from a copy. The tile test checks repetition only along the diagonal, and applying the theme twice is never checked. Each behaviour should get its own focused case, and every existing check should stay.

The first test in this class does four things in a row. It loads the bundled theme file and checks `secondColor`, `textColor` and the `card_grad` array in `themeMap`. It then imports `FILE`, exports it, checks three lines of the exported text, clears the "theme_" prefix, checks that nothing is left to export, and re-imports the exported text to compare the second export with the first. When something fails there, the test name says only "loads into the map and import export import keeps it". The reader cannot tell whether loading, the export format, clearing or the round trip went wrong. Each stage also starts from whatever the stage before left behind.

I want to split that test into four cases, one per behaviour. The first keeps only the loading checks. The second imports and checks the export format. The third imports, clears and checks that nothing is left. The fourth does the full round trip. The three `contains` checks, the empty-export check and the round-trip equality all stay, word for word, in the case that owns them. No check is dropped. The original test called `loadThemeFile()` before `importTheme(FILE)`. Import or export probably leans on the loaded map to know each key's type, so every new import case also calls `loadThemeFile()` first, as the original did.

Each split case can then say a little more than it did. Exporting twice with nothing changed in between should give the same text. The round-trip equality already shows that export is deterministic for one set of prefs, so this costs nothing and makes the property explicit.

Clearing "theme_" is checked today only through the exported text. I add `PrefsUtil.hasKey` checks that `theme_icon_color` and `theme_bg_tile_size` are really gone. The existing tests already show that both keys exist after an import: the second test checks `theme_icon_color` directly, and the export in the first test lists `bg_tile_size|Int|16`.

The round trip has the larger gap. It compares export text with export text. If import parsed each line but wrote nothing to prefs, and export somehow echoed the same text, the equality would hold while the theme was lost. After re-importing, I read the values back through `PrefsUtil`. `theme_icon_color` should be 0xFF1565C0, matching the exported line `icon_color|Int|#FF1565C0`. `theme_bg_tile_size` should be 16, matching `bg_tile_size|Int|16`. I choose these two keys because the exported text is asserted to contain them, so they must survive the trip. I do not add `bg_tile_name` here. The export format for strings is never pinned down in these lines, and I do not want the case to rest on a guess.

The copy test copies "theme_" into "themex_1__" and checks two of the copied values. I add the tile size: `themex_1__bg_tile_size` should be 16, the same value the import puts under "theme_". I also check, right after the copy and before `recolorAll` runs, that the source keys still hold 0xFF1565C0 and "dots". A copy that moved keys instead of duplicating them would otherwise pass. These reads go before the recolour on purpose. `recolorAll(Color.RED)` rewrites colour keys, and reading `theme_icon_color` afterwards would test recolouring rather than copying.

At the end of that test, clearing "themex_1__" is checked against only one key. I add `themex_1__bg_tile_name` and `themex_1__bg_tile_size`. The first is a string and the second an int, so the clear is shown to reach every key under the prefix, not just colours. The "theme_" prefix is not a string prefix of "themex_1__": the sixth character is an underscore in one and an x in the other. Clearing one prefix therefore cannot match keys of the other, and the existing test already relies on this.

Next I add a case for a flow the helpers clearly support but nothing exercises: keeping a copy as a backup and restoring from it. The case loads, imports `FILE` and records the export. It then copies to "themex_1__" and clears "theme_". At that point `theme_icon_color` must be gone while `themex_1__icon_color` still reads 0xFF1565C0 and `themex_1__bg_tile_name` still reads "dots". The copy holds its own values rather than pointing at the source. Then `copyPrefs("themex_1__", "theme_")` copies back, and the export must equal the recorded one. Comparing full exports, instead of a few keys, shows that the copy kept every theme entry and its type. This leans on `copyPrefs` treating every key under the prefix alike, which the existing int and string checks suggest but still has to be confirmed when the case runs.

I leave the gradient test alone. Its rules are opaque from the outside. An array starting with 1 gives a corner radius of 10 × density + 0.5, and another input gives 0xFF555555 for both colours. Any further assertion there would be a guess about the implementation rather than a sharpening of what is known.

The tile test draws a 64×64 bitmap and compares the centre of the first tile with the centre one tile right and two tiles down. With a density of 1, `size` is 8. The check compares (4, 4) with (12, 20), which only proves that the tile repeats when both axes shift together. I add the pure horizontal and vertical shifts: (size + size / 2, size / 2) and (size / 2, size + size / 2), which are (12, 4) and (4, 12) at that density. Each must equal `dot`.

The test also shows that (0, 0) is fully transparent. With a repeating tile of `size` pixels, (size, 0) and (0, size) are that same corner in the next tile across and the next tile down, so their alpha must be 0 as well. All of these coordinates are at most 2 × size + size / 2, which the existing check already reads. They therefore stay inside the 64-pixel bitmap for every density the current test tolerates.

In the view test, `applyThemeToView` runs once over four views. Views are often re-themed when a theme changes or a list recycles its rows. Applying the theme a second time should leave the secondary text at 0xFF546E7A, keep the "|notheme|" view green, keep the SRC_IN filter at 0xFF1565C0 on the icon, and keep the untagged view black. I run the same loop again and repeat the four checks. A pass that toggled a filter, stacked effects or dropped the notheme guard on a view it had already touched would show up here.

No production names change. The new cases call only what the file already calls and in the same ways: `loadThemeFile`, `importTheme`, `exportTheme`, `clearPrefs`, `copyPrefs`, `PrefsUtil.getInt`, `getString` and `hasKey`, `Bitmap.getPixel`, `Color.alpha` and `applyThemeToView`. No imports are needed. The class header comment still describes the class correctly. The split cases keep their original comments next to the checks those comments explain.

@@ -36,13 +36,17 @@
     static final String FILE = AssetUtils.readAsset("themes/file_1.txt");
 
     @Test
-    public void theFileLoadsIntoTheMapAndImportExportImportKeepsIt() {
+    public void theFileLoadsIntoTheMap() {
         ThemeManager.loadThemeFile();
         assertEquals(0xFF1E88E5, ThemeManager.secondColor);
         assertEquals(Color.BLACK, ThemeManager.textColor);
         // card_grad is stored as an array of ten ints: settings first, then colours.
         assertArrayEquals(new int[]{0, -1, 1, 0xFF90CAF9, 0xFFFFFFFF, 0xFFF1F8FF, 0, 0, 0, 0}, ThemeManager.themeMap.getIntArray("card_grad"));
-
+    }
+
+    @Test
+    public void exportWritesOneTypedLinePerEntry() {
+        ThemeManager.loadThemeFile();
         ThemeManager.importTheme(FILE);
         String exported = ThemeManager.exportTheme();
         // Export writes one "key|Type|value" line per entry, with colours as #AARRGGBB and
@@ -50,13 +54,35 @@
         assertTrue(exported.contains("card_grad|Grd|0,-1,1,#FF90CAF9,#FFFFFFFF,#FFF1F8FF,#00000000"));
         assertTrue(exported.contains("icon_color|Int|#FF1565C0\n"));
         assertTrue(exported.contains("bg_tile_size|Int|16\n"));
+        // Exporting again without changing anything gives the same text.
+        assertEquals(exported, ThemeManager.exportTheme());
+    }
+
+    @Test
+    public void clearingTheThemePrefixLeavesNothingToExport() {
+        ThemeManager.loadThemeFile();
+        ThemeManager.importTheme(FILE);
         ThemeManager.clearPrefs("theme_");
         // Clearing the "theme_" prefix leaves nothing to export.
         assertEquals("", ThemeManager.exportTheme().trim());
+        // The keys themselves are gone, not just hidden from the export.
+        assertFalse(PrefsUtil.hasKey("theme_icon_color"));
+        assertFalse(PrefsUtil.hasKey("theme_bg_tile_size"));
+    }
+
+    @Test
+    public void importExportImportKeepsTheTheme() {
+        ThemeManager.loadThemeFile();
+        ThemeManager.importTheme(FILE);
+        String exported = ThemeManager.exportTheme();
+        ThemeManager.clearPrefs("theme_");
         ThemeManager.importTheme(exported);
         // Importing the exported text gives back exactly the same text, so export and import
         // round-trip.
         assertEquals(exported, ThemeManager.exportTheme());
+        // The re-imported values are back in prefs, not only in the exported text.
+        assertEquals(0xFF1565C0, PrefsUtil.getInt("theme_icon_color", 0));
+        assertEquals(16, PrefsUtil.getInt("theme_bg_tile_size", 0));
     }
 
     @Test
@@ -67,6 +93,10 @@
         ThemeManager.copyPrefs("theme_", "themex_1__");
         assertEquals(0xFF1565C0, PrefsUtil.getInt("themex_1__icon_color", 0));
         assertEquals("dots", PrefsUtil.getString("themex_1__bg_tile_name", ""));
+        assertEquals(16, PrefsUtil.getInt("themex_1__bg_tile_size", 0));
+        // Copying leaves the source keys in place.
+        assertEquals(0xFF1565C0, PrefsUtil.getInt("theme_icon_color", 0));
+        assertEquals("dots", PrefsUtil.getString("theme_bg_tile_name", ""));
         // recolorAll turns second_color and bg_grad_co2 red, but leaves card_grad_ss and
         // card_grad_sc with their loaded values.
         ThemeManager.recolorAll(Color.RED);
@@ -78,6 +108,25 @@
         ThemeManager.clearPrefs("themex_1__");
         assertFalse(PrefsUtil.hasKey("themex_1__icon_color"));
         assertTrue(PrefsUtil.hasKey("theme_icon_color"));
+        // Keys of every type under the cleared prefix go, not only colours.
+        assertFalse(PrefsUtil.hasKey("themex_1__bg_tile_name"));
+        assertFalse(PrefsUtil.hasKey("themex_1__bg_tile_size"));
+    }
+
+    @Test
+    public void aCopyOutlivesItsSourceAndCanBeCopiedBack() {
+        ThemeManager.loadThemeFile();
+        ThemeManager.importTheme(FILE);
+        String exported = ThemeManager.exportTheme();
+        ThemeManager.copyPrefs("theme_", "themex_1__");
+        ThemeManager.clearPrefs("theme_");
+        // The copy holds its own values, so clearing the source does not reach it.
+        assertFalse(PrefsUtil.hasKey("theme_icon_color"));
+        assertEquals(0xFF1565C0, PrefsUtil.getInt("themex_1__icon_color", 0));
+        assertEquals("dots", PrefsUtil.getString("themex_1__bg_tile_name", ""));
+        // Copying back under "theme_" restores the theme exactly as export sees it.
+        ThemeManager.copyPrefs("themex_1__", "theme_");
+        assertEquals(exported, ThemeManager.exportTheme());
     }
 
     @Test
@@ -110,11 +159,17 @@
         // The pixel at the centre of the first tile matches the one a tile to the right and two
         // tiles down, showing that the tile repeats.
         assertEquals(dot, bitmap.getPixel(size + size / 2, 2 * size + size / 2));
+        // The repeat holds along each axis on its own, not only on the diagonal.
+        assertEquals(dot, bitmap.getPixel(size + size / 2, size / 2));
+        assertEquals(dot, bitmap.getPixel(size / 2, size + size / 2));
         assertEquals(0xFF, Color.red(dot));
         // the tint's alpha and the tile's alpha (both 0x80) apply together
         assertEquals(0x40, Color.alpha(dot), 2);
         // The top-left corner, outside the dot, stays fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        // The same corner of the next tile across and the next tile down is transparent too.
+        assertEquals(0, Color.alpha(bitmap.getPixel(size, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, size)));
     }
 
     @Test
@@ -139,5 +194,14 @@
         assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
         // An untagged TextView gets the theme's text colour, black in this file.
         assertEquals(Color.BLACK, plain.getCurrentTextColor());
+
+        // Applying the theme a second time leaves every view as the first pass did.
+        for (View view : new View[]{second, untouched, icon, plain}) {
+            ThemeManager.applyThemeToView(view);
+        }
+        assertEquals(0xFF546E7A, second.getCurrentTextColor());
+        assertEquals(Color.GREEN, untouched.getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(Color.BLACK, plain.getCurrentTextColor());
     }
 }
